The strategy loader always serves a cached strategy first when one exists. If the cached copy carries "oc" = 1, it never contacts the server at all. Callers cannot force a fresh strategy, for example after changing a position's setup or when debugging. We want an opt-in way to ignore the cached strategy for one load, so that the caller is answered by the server response.

Today `load()` reads `CACHE_PREFIX + posId` from `AppCache` and drops it only when its stored `_cacheTime` has passed. If any text remains, it parses that JSON and hands the result to the listener. It then sets `callback` to null and returns early when the object has `"oc"` equal to 1. The caller has no say in this: a cached entry is used whenever it exists and has not expired. With a lifetime of `ct` minutes, that can be an hour by default. Nothing a caller passes to the constructor affects this path. The constructor is probably the only entry point callers use, since they create the loader and call `load()` straight away.

I want a per-instance switch, off by default, that makes `load()` behave as if no cache entry existed. The simplest and least invasive way is to keep the existing cache block and treat the read value as empty when the switch is on. The `!TextUtils.isEmpty(cache)` branch is then skipped, along with the early return on `"oc"` and the clearing of `callback`. Execution falls through to the `TrackingRequest` and the network call, as it does on a cache miss. The expiry check above it still runs, so an expired entry is still removed, which is harmless. I considered wrapping the whole cache `try` block in a condition, but that re-indents the block without changing its meaning. Reading the cache and then discarding it would work too, but it is pointless work. I also avoid clearing the cache entry itself. The caller wants to bypass the cache, not delete it, and the network response overwrites it anyway.

The switch is a public field next to the other public settings, plus a setter that returns `this`. A caller can then write `new StrategyLoader(...).setSkipCache(true).load()`. Existing callers never touch it, so with the default `false` the behaviour is exactly what it is today. That includes the block-list check, which still runs first and still fails with 10013 regardless of the switch.

Edge cases: when skipping, `callback` stays non-null, so `parseResponse` on the network result notifies the listener. It also stamps a fresh `"n"` into the stored copy, because `callback != null` in that path. Because `parsingCache` is false, the response is written back to the cache with its new expiry, so a later normal load benefits. If the network fails, the listener gets the failure through `notifyFailure` rather than a stale success. That is the point of the option.

Example: a cached entry with `"oc":1` and a `pt` array of two mode-1 items. Today `load()` calls `onLoaded` with those two configs and sends no request. With `setSkipCache(true)`, the cached text is ignored and a request is posted. Only the server's answer reaches `onLoaded` or `onLoadFailed`. A test should pin down both cases: with the default, a cached `"oc":1` entry yields no network call. With the switch on, the request goes out and the listener is notified exactly once, from the response.

@@ -37,6 +37,17 @@
 
     public OnLoadListener<List<AdRequestConfig>> callback;
 
+    /**
+     * When true, load() ignores any cached strategy and always requests the server. The server
+     * response still refreshes the cache. Defaults to false.
+     */
+    public boolean skipCache = false;
+
+    public StrategyLoader setSkipCache(boolean skipCache) {
+        this.skipCache = skipCache;
+        return this;
+    }
+
     public StrategyLoader(String token, String positionId, OnLoadListener<List<AdRequestConfig>> callback) {
         this.appId = token;
         this.posId = positionId;
@@ -57,7 +68,9 @@
         }
         try {
             final String cacheKey = CACHE_PREFIX + posId;
-            String cache = AppCache.getInstance().getString(cacheKey);
+            // When skipCache is set, the cached strategy is treated as absent, so the caller is
+            // notified by the network response only.
+            String cache = skipCache ? "" : AppCache.getInstance().getString(cacheKey);
             long cacheTime = AppCache.getInstance().getLong(cacheKey + "_cacheTime", 0);
             if (cacheTime > 0 && cacheTime < System.currentTimeMillis()) {
                 AppCache.getInstance().remove(cacheKey)
